On a profile page the nickname is only visible in the header. Once the user scrolls the header away, the title bar keeps just the back arrow, so there is no sign of whose page is open. When the profile has no background image the header is hidden from the start, so the name is never in the bar at all. The bar already has a title view that this screen never fills in. The name should appear there whenever the header is out of view, and disappear again when the header comes back. It should follow the same scroll point at which the bar turns white.

The screen finds the toolbar title view with `mTvCTitle = (TextView) findViewById(R.id.tv_Toolbar)`, but this class never writes to it afterwards. The nickname goes only into `mTvName` and `mTvTitle` in `getOpenpagerSuccesss`. The app bar offset listener restyles the bar itself. While the offset is above minus the screen height, the bar is transparent with white icons. Past that point it is white with a blue arrow and blue back text. The title text is never touched. A user who scrolls into the tabs therefore loses every sign of whose profile this is.

The no-background case is worse. There `getOpenpagerSuccesss` sets `mLayout` to `GONE`, and the listener's else branch shows `vw_space` and keeps the bar white at every offset. According to the existing comments the header is hidden in that case. So the name is probably never on screen at all, apart from whatever the tabs show.

The rule I want is simple. The name belongs in the bar exactly when the bar is white. That is when the profile has no background, or when the offset is at or below minus the screen height. The second part is the exact complement of the `verticalOffset > -Common.getScreenHeight(...)` test the listener already uses for the transparent style. I reuse that threshold rather than inventing a new one, for example a fraction of the total scroll range. A different threshold would let the name show up on a transparent bar over the image, or vanish from a white bar, and the two would disagree with each other.

I put the rule in one private helper that takes an offset. I need it in two places. The first is the listener. The second is the moment the profile arrives, because the listener bails out while `mOpenPageBean` is null. If the page has already been scrolled, or has no background, the bar could otherwise stay without a title until the next scroll event. The success handler passes `mVerticalOffset`, which the listener stores before its null check. That way the initial state matches the current scroll position. If the listener has never fired, the field is still 0, which means fully expanded, and the title stays hidden when there is a background. That is correct because the header is in view.

The helper returns early when `mOpenPageBean` is null. This keeps it consistent with the rest of the screen, where nothing about the bar changes before the profile arrives. When the name is shown, a null nickname becomes an empty string. `mTvTitle` currently shows the literal "null" through string concatenation, and I do not want to copy that into the bar. I also set the text colour to `colorBlue`, the same colour as `mTvTitleBack` on the white bar. The view's own default colour may have been chosen for the transparent bar. I hide the title with `INVISIBLE` rather than `GONE`, so the bar's layout does not shift as the title toggles while scrolling.

In `initView` the title view starts invisible. The bar then does not briefly show a stale or placeholder text before the profile loads. In the listener I make the call just after the null check and before the background branch, so it runs for both branches. The follow-button styling further down stays as it is.

Take a 1920 px high screen and a profile with a background. With an offset of -1000, the bar stays transparent both before and after this change. Today the title view is untouched. Afterwards it is invisible, because -1000 is not at or below -1920. With an offset of -1920, the bar turns white. Today it still has no title. Afterwards it shows the nickname in blue. For a profile without a background, any offset, including 0 right after loading, now shows the nickname, where today nothing appears.

Edge cases. If an exception is thrown earlier inside the `try` in `getOpenpagerSuccesss`, the helper call there is skipped, just like the rest of the fill-in. The next scroll event still sets the title, because the bean is already stored before the `try`. Following and unfollowing do not change the nickname, so `updataFocusUserSuccess` needs nothing. `finish` and `onBackPressed` are unaffected, so the result sent back to the fragment and to the web screen that open this activity stays the same.

Two comments need mending. The header comment lists what the offset and background decide, and should now include the title text. The comment on `mVerticalOffset` says it is kept only for `updataFocusUserSuccess`, which will no longer be true.

A test should pin down a few things. The title is invisible before the profile loads. After a load with no background it shows the nickname at offset 0. With a background it stays invisible at offset 0 and becomes visible with the nickname once an offset of minus the screen height is dispatched. A null nickname gives an empty title rather than "null". The existing `onBackPressed` expectations must still hold.

@@ -5,7 +5,8 @@
  * arrives, follow clicks are ignored, the title bar is not restyled and no result is returned to
  * the caller. Following and unfollowing go through ThreeDpovilionChildPresenter; on success the
  * button label and fans count are flipped locally. The app bar offset and whether the profile has
- * a background image decide the colors of the title bar and the follow button.
+ * a background image decide the colors of the title bar and the follow button, and whether the
+ * nickname is shown as the title bar text.
  */
 package com.lorsavik.yiwei.ui.home.activity;
 
@@ -70,7 +71,7 @@
     private OpenPageBean mOpenPageBean;
     /**
      * Last app bar offset seen by the listener, kept so updataFocusUserSuccess can pick matching
-     * colors after a follow.
+     * colors after a follow, and so the title bar text can be set right when the profile comes.
      */
     private int mVerticalOffset;
     /**
@@ -104,6 +105,8 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
         mTvCTitle = (TextView) findViewById(R.id.tv_Toolbar);
+        // The title bar text stays hidden until the profile has come and the header is out of view.
+        mTvCTitle.setVisibility(View.INVISIBLE);
         mTvTitleBack = (TextView) findViewById(R.id.title_back_text);
         mIvTitleBack = (ImageView) findViewById(R.id.title_back_src);
         mTvaddFocus = (TextView) findViewById(R.id.tv_foucs_status);
@@ -173,6 +176,7 @@
                 if (mOpenPageBean == null) {
                     return;
                 }
+                updateToolbarTitle(verticalOffset);
                 if (mOpenPageBean.getBackground() != null) {
                     // The header is made screen height + 20 tall when there is a background. While
                     // the offset is above minus the screen height, the image is still behind the
@@ -262,10 +266,35 @@
             } else {
                 mLayout.setVisibility(View.GONE);
             }
+            // The listener ignored offsets before the profile came, so the title is set here from
+            // the last stored offset.
+            updateToolbarTitle(mVerticalOffset);
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Puts the nickname in the title bar once the header no longer shows it, and hides it while
+     * the header is in view. Uses the same minus-screen-height threshold as the title bar colors,
+     * so the name appears exactly when the bar turns white. Without a background the header is
+     * hidden, so the name is shown at any offset. Does nothing before the profile has come.
+     */
+    private void updateToolbarTitle(int verticalOffset) {
+        if (mOpenPageBean == null) {
+            return;
+        }
+        boolean headerGone = mOpenPageBean.getBackground() == null
+                || verticalOffset <= -Common.getScreenHeight(this);
+        if (headerGone) {
+            // A missing nickname leaves the title empty rather than showing "null".
+            mTvCTitle.setText(mOpenPageBean.getNickName() != null ? mOpenPageBean.getNickName() : "");
+            mTvCTitle.setTextColor(getResources().getColor(R.color.colorBlue));
+            mTvCTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvCTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
